When a KPerfMeter is started again after finishing, its next report still contains step times, and sometimes a total, from the earlier run, so measurements of different runs get mixed. Each report should hold only its own run's times plus the params the caller has set. Those params should keep carrying over unchanged, even when a marker shares their name, and measured times should no longer remain in mParams after a report.

The cause is in write. It walks mMarkers and puts each METER_MARKER interval straight into mParams, then adds the total under the finish marker's name, and toArray flattens that same map for KLog.write. The map that holds the caller's params is therefore also the scratch space for measurements. start clears mMarkers but leaves mParams alone, so whatever write stored there is sent again with the next run unless a marker of the same name happens to replace it.

Take a run that starts at 1000, has marker load at 1300 and finishes as total at 1500. It sends load=300 and total=500. Start the same meter again at 5000, mark draw at 5200 and finish as total at 5600. Today the second report is load=300, draw=200, total=600, although no load step took place. With the timings kept apart it is draw=200, total=600. If that second run ends on a marker with a bare finish, today it even sends the old total=500, because write adds a total only when the last item is METER_FINISH.

Clearing mParams in start looks simpler, but it would also throw away the params the caller set, and the comment on start says those are meant to carry over. Removing the timing keys after the write is not enough either: a marker named like a param has already overwritten the param's value by then. With page=home set and a marker page taking 300 ms, mParams ends up with page=300, and home is lost for every later run. So I have write begin with a HashMap copy of mParams, put the step times and the total into that copy, and hand it to toArray as an argument. In that example the report still says page=300, as it does now, while mParams keeps page=home for the next run.

For a meter that is used once, the report has the same keys and values as before. Meters also come from KLog's newPrefMeter factories, which build a new one on each call, so those callers see a difference only if they restart the meter. Pair order may differ because the array is filled from another HashMap, but that order is already documented as unspecified. What does change is that mParams, a public field, no longer contains timings after a finish; whether any code reads them from there still has to be checked. The comments at the top of the class, inside write, and on toArray and start need to describe the new arrangement.

A test should run one meter twice with different marker names and check that the second report has no key from the first run's markers. It should also cover a second run closed by a bare finish, which must carry no total, a param that survives both runs, and a marker sharing a param's name, where the report shows the interval and mParams still holds the caller's value.

@@ -2,8 +2,8 @@
  * Times a named operation as an ordered list of markers stamped with
  * SystemClock.elapsedRealtime(). start, which each constructor also runs, resets the list to one
  * start marker; marker, skip and finish append more. On finish the step and total times are
- * printed to logcat when KLogHelper reports debug mode, merged into mParams, and sent to
- * KLog.write as one KPerfItem. Only the logcat output is locked; the lists and maps are plain
+ * printed to logcat when KLogHelper reports debug mode, merged with a copy of mParams, and sent
+ * to KLog.write as one KPerfItem. Only the logcat output is locked; the lists and maps are plain
  * ArrayList and HashMap fields.
  */
 package com.baidu.common.klog;
@@ -125,33 +125,35 @@
      * finish total 1700 gives a=300, c=200, total=700.
      */
     private void write(long duration) {
+        // Timings belong to this run only, so they go into a copy and never into mParams.
+        Map<String, String> report = new HashMap<String, String>(mParams);
         long time = mMarkers.get(0).time;// start
         for (int i = 1; i < mMarkers.size(); i++) {
             KPerfMeterItem item = mMarkers.get(i);
             long cur = item.time;
             if (item.type == KPerfMeterItem.METER_MARKER) {
-                // Timings go into mParams, so a marker named like an existing param overwrites it,
-                // and they stay there after the write.
-                mParams.put(item.name, String.valueOf(cur - time));
+                // A marker named like an existing param replaces it in this report; the param
+                // itself keeps its value in mParams.
+                report.put(item.name, String.valueOf(cur - time));
             }
             time = cur;
         }
         KPerfMeterItem last = mMarkers.get(mMarkers.size() - 1);
         // A bare finish() after marker or skip adds no total key.
         if (last.type == KPerfMeterItem.METER_FINISH) {
-            mParams.put(last.name, String.valueOf(duration));
-        }
-        KLog.write(new KPerfItem(mName, toArray()));
-    }
-
-    /**
-     * Flattens to key, value, key, value for the KPerfItem varargs; pair order follows HashMap
-     * iteration and is unspecified.
-     */
-    private String[] toArray() {
-        String[] array = new String[mParams.size() * 2];
+            report.put(last.name, String.valueOf(duration));
+        }
+        KLog.write(new KPerfItem(mName, toArray(report)));
+    }
+
+    /**
+     * Flattens the given map to key, value, key, value for the KPerfItem varargs; pair order
+     * follows HashMap iteration and is unspecified.
+     */
+    private String[] toArray(Map<String, String> report) {
+        String[] array = new String[report.size() * 2];
         int i = 0;
-        for (Map.Entry<String, String> entry : mParams.entrySet()) {
+        for (Map.Entry<String, String> entry : report.entrySet()) {
             array[i * 2] = entry.getKey();
             array[i * 2 + 1] = entry.getValue();
             i++;
@@ -228,7 +230,8 @@
     }
 
     /**
-     * mParams and mFlags are not cleared, so earlier values carry into the next report.
+     * mParams and mFlags are not cleared, so values set by the caller carry into the next run.
+     * Measured times are not kept in mParams and do not carry over.
      */
     public void start(@NonNull String marker) {
         mMarkers.clear();
